sortWords does not sort its words. It splits the list in two, merges the unsorted halves in both orders and then merges those two results, so four words become an eight-item list with every word twice and still out of order. The branch that follows compares that list with lists half its length, so two of its three arms can never run.

We want sortWords to leave its own list holding each word once, in ascending order, with the unreachable arms gone. The method's signature and the helper calls it makes today, in their order, should stay as they are.

The method is meant to be a merge sort, but the step that makes one work is absent. sortWords takes two halves of data and passes them straight to mergeSorted, which is a plain two-pointer merge. Its own comment says the output is in order only when both inputs are, and nothing puts the halves in order first. The names leftSorted and rightSorted promise something the code never does.

The second fault is what those two names hold. Both come from merging the same pair, once as left with right and once as right with left. Each result therefore already contains every word, and merging the two together doubles the list. Even if the halves happened to be in order, the final list would still have twice as many items as the input.

The fixed string shows both faults. The halves are DEUTERIUM, PURSUER and HEMOLYTIC, ELICIT. Merging them gives DEUTERIUM, HEMOLYTIC, ELICIT, PURSUER in either argument order, because HEMOLYTIC is the right-hand head and hides ELICIT behind it. Merging that list with itself gives DEUTERIUM, DEUTERIUM, HEMOLYTIC, ELICIT, HEMOLYTIC, ELICIT, PURSUER, PURSUER: eight items, not sorted, while data itself is untouched.

What I want is the ordinary recursion: sort the left run, sort the right run, merge the two once. The header already says the byte methods sort a local list in place with a recursive quicksort, so the word sort should have the same shape. I add mergeSortRange with low and high defaulting to the whole list, and sortWords calls it on data just as a reader of the byte methods would expect.

The smallest alternative is to sort each half with the standard library's sorted() and merge once. That gives the right words, but it hands the real work to another sort inside a class whose name says it is there to exercise its own. Another is to keep mergeSorted taking two lists and recurse on subList views, copying the result back at each level. That works too, but the views nest one inside another as the recursion deepens, and the caller has to remember the copy. Passing index bounds avoids both.

So mergeSorted changes from two lists to arr with low, mid and high. It reads the neighbouring runs low..mid and mid + 1..high, still collects into the local merged list, and at the end writes that list back starting at low. Collecting first matters: writing into arr during the merge could overwrite left-run items that have not been read yet. Since the write happens after both tail loops, every item of both runs is already in merged by then. The function is private, so changing its parameters and dropping its return value reaches nothing outside the class.

The bounds become inclusive, and that is where a slip is most likely. The left index starts at low and runs while i <= mid; the right index starts at mid + 1 and runs while j <= high. The two tail loops use the same limits. Together they append high - low + 1 items, which is exactly the width of the range being overwritten, so arr[low + k] never goes past high.

With the new lines the same four words go as follows. The range 0..3 has mid 1. The run 0..1 merges to DEUTERIUM, PURSUER, unchanged. The run 2..3 compares HEMOLYTIC with ELICIT, takes the right one first and becomes ELICIT, HEMOLYTIC. The last merge takes DEUTERIUM, then ELICIT, then HEMOLYTIC, then PURSUER from the tail. data ends up holding those four words in ascending order, each once.

A two-item list makes the doubling easier to see. For B, A the present code merges to A, B both times and then to A, A, B, B. The new code has one merge over 0..1 and leaves A, B. Equal words are safe as well: the strict less-than still takes the right head on a tie, which cannot be noticed between equal strings, and neither copy is lost because the other side's index does not move.

The helper calls inside mergeSorted need care, because they run on every merge. Today sortWords makes three merges. A merge sort of four items also makes three: one for each pair and one for the whole. For the fixed string those calls therefore happen the same number of times and in the same order as now. For a list of another length the count would follow the number of items, but the input is a constant, so that is not a change anyone meets.

Then there is the branch. merged has n items once the sort is right, while a half has fewer, so comparing it with either half can never succeed; today it has twice the items of each operand and fails for the same reason. Both equality arms are dead before and after. I could invent a new condition, such as asking whether the two runs were already in sequence, but nothing in the code suggests that was wanted, and it might one day choose different helper calls. I drop the comparison and keep the body of the else arm as straight-line code, since that is what runs now.

I keep the early return for n of one or less. The fixed string never triggers it, and mergeSortRange returns immediately for such a range anyway, but the guard also skips the helper calls that follow the sort. Leaving it in place keeps that rule as it stands.

Callers are unaffected at compile time. sortWords still takes nothing and returns nothing, and the code that builds a SortBenchmark and calls sortWords and then sortClassNameBytesAlt gets the same methods as before. The comments do need attention: the header describes merging both ways and picking a branch, the comment on mergeSorted speaks of left.size + right.size, and the notes inside sortWords explain the eight-item result. All of these would be false, so they change with the code.

A direct test is awkward because data is local and the sorting functions are private, so checking the order probably means calling mergeSortRange by reflection. The cases worth pinning are the four words above, a two-item list in reverse, a list with a repeated word, an odd count such as b, a, a giving a, a, b, and the empty and single-item lists, which must come back unchanged. In each case the size after sorting must equal the size before, since that is the property the present code breaks most plainly. The four-word case should also check that the merge runs three times, which guards the helper calls.

@@ -1,8 +1,8 @@
 /*
  * Runs a merge-based word sort and two quicksorts over the bytes of this class's canonical name,
  * with zero-argument calls on fresh SortUtils and RandomSortHelper instances placed between the
- * steps. sortWords splits a fixed string and merges its halves both ways with mergeSorted. It then
- * merges those two results and picks a branch by comparing the outcome with each input. Each byte
+ * steps. sortWords splits a fixed string and sorts the words in place with mergeSortRange, which
+ * joins neighbouring runs through mergeSorted, then makes one fixed set of helper calls. Each byte
  * method builds a local Int list and sorts it in place with its own recursive quicksort, backed by
  * one of two identical partition helpers.
  */
@@ -16,12 +16,13 @@
     companion object
 
     /**
-     * Two-pointer merge: each step appends the smaller head and advances that side, and because
-     * the test is strict less-than, equal heads take right first. The output holds left.size +
-     * right.size items and is in order only when both inputs are. The helper calls get no
-     * arguments and cannot reach merged, i or j.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge of the neighbouring runs low..mid and mid + 1..high of arr: each step
+     * appends the smaller head and advances that side, and because the test is strict less-than,
+     * equal heads take the right run first. The result is written back over low..high and is in
+     * order only when both runs are. The helper calls get no arguments and cannot reach arr,
+     * merged, i or j.
+     */
+    private fun mergeSorted(arr: MutableList<String>, low: Int, mid: Int, high: Int) {
         val merged = ArrayList<String>()
         RandomSortHelper().apply {
             mergeSortWordsTwo()
@@ -35,14 +36,14 @@
             sortPassOne()
             sortPassThree()
         }
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
+        var i = low
+        var j = mid + 1
+        while (i <= mid && j <= high) {
+            if (arr[i] < arr[j]) {
+                merged.add(arr[i])
                 i++
             } else {
-                merged.add(right[j])
+                merged.add(arr[j])
                 j++
             }
         }
@@ -56,8 +57,8 @@
         }
         // At most one of the two tail loops adds anything, because the first loop stops as soon as
         // one side is used up.
-        while (i < left.size) {
-            merged.add(left[i])
+        while (i <= mid) {
+            merged.add(arr[i])
             i++
         }
         SortUtils().apply {
@@ -72,8 +73,8 @@
             sortPassTwo()
             sortPassOne()
         }
-        while (j < right.size) {
-            merged.add(right[j])
+        while (j <= high) {
+            merged.add(arr[j])
             j++
         }
         RandomSortHelper().apply {
@@ -88,68 +89,37 @@
             sortClassNameBytesFallback()
             bubbleSortRandomUuid()
         }
-        return merged
+        // Both runs are fully read by now, so their places in arr can be overwritten.
+        for (k in merged.indices) {
+            arr[low + k] = merged[k]
+        }
     }
 
     fun sortWords() {
-        // Splitting on underscores gives four words, so mid is 2 and each half holds two.
+        // Splitting on underscores gives four words, so the sort below runs three merges.
         val data = "DEUTERIUM_PURSUER_HEMOLYTIC_ELICIT".split("_").toMutableList()
         
         val n = data.size
         if (n <= 1) return
-        val mid = n / 2
-        
-        // Both halves are subList views of data, which stays unchanged afterwards, so the views
-        // remain valid.
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, n)
-        val leftSorted = mergeSorted(left, right)
-        val rightSorted = mergeSorted(right, left)
-        
-        val merged = mergeSorted(leftSorted, rightSorted)
-        
-        // Left is [DEUTERIUM, PURSUER] and right is [HEMOLYTIC, ELICIT], so both calls above
-        // return DEUTERIUM, HEMOLYTIC, ELICIT, PURSUER. Merging that list with itself gives eight
-        // items, so neither equality holds and the else branch runs.
-        if (merged == leftSorted) {
-            SortUtils().apply {
-                touchHelpers()
-                bubbleSortRandomUuid()
-            }
-            RandomSortHelper().apply {
-                sortPassThree()
-                sortPassTwo()
-            }
-        } else if (merged == rightSorted) {
-            RandomSortHelper().apply {
-                sortPassOne()
-                sortPassThree()
-            }
-            SortUtils().apply {
-                touchHelpers()
-                bubbleSortRandomUuid()
-            }
-            RandomSortHelper().apply {
-                sortPassTwo()
-                sortPassOne()
-            }
-        } else {
-            RandomSortHelper().apply {
-                sortPassOne()
-                processSequence()
-            }
-            SortUtils().apply {
-                touchHelpers()
-                sortClassNameBytesFallback()
-            }
-            RandomSortHelper().apply {
-                mergeSortWordsOne()
-                sortPassTwo()
-            }
-            RandomSortHelper().apply {
-                mergeSortWordsOne()
-                mergeSortWordsTwo()
-            }
+
+        // Leaves data as DEUTERIUM, ELICIT, HEMOLYTIC, PURSUER.
+        mergeSortRange(data)
+
+        RandomSortHelper().apply {
+            sortPassOne()
+            processSequence()
+        }
+        SortUtils().apply {
+            touchHelpers()
+            sortClassNameBytesFallback()
+        }
+        RandomSortHelper().apply {
+            mergeSortWordsOne()
+            sortPassTwo()
+        }
+        RandomSortHelper().apply {
+            mergeSortWordsOne()
+            mergeSortWordsTwo()
         }
     }
 
@@ -241,6 +211,19 @@
             sortPassThree()
             processSequence()
         }
+    }
+
+    /**
+     * Merge sort of low..high in place: each half is sorted first, so mergeSorted always gets two
+     * ordered runs. Ranges of one or no item, including an empty list with high = -1, are left
+     * alone, and n items take n - 1 merges.
+     */
+    private fun mergeSortRange(arr: MutableList<String>, low: Int = 0, high: Int = arr.size - 1) {
+        if (low >= high) return
+        val mid = (low + high) / 2
+        mergeSortRange(arr, low, mid)
+        mergeSortRange(arr, mid + 1, high)
+        mergeSorted(arr, low, mid, high)
     }
 
     /**
